The sign-in test only tries one wrong password, "s3cret", which is a prefix of the real one. Sign-in would still look correct if the password were compared without regard to case, with trailing spaces dropped, or with accents folded, because none of those near misses are tried. I want the suite to show that a password differing only in case, by a trailing space, or by a missing accent is refused with an "AccessDenied:" error. The session must stay signed out after each refusal, and the right password must still work afterwards. The existing sign-in and "remember me" checks stay as they are.

The single test signs a user up with the password "s3cret é", logs out, and then calls connect() twice. The first call uses "s3cret" and expects an Exception whose message starts with "AccessDenied:", with the session still not loaded. The second call uses the full password and expects the created account back. A comment already says the space and the accented letter are there so that the sign-in "must send and compare it exactly". The only wrong password actually tried, though, is a strict prefix, and a prefix is refused by almost any comparison.

Several plausible comparisons would pass this test and still be wrong. A server or client that lower-cases both sides accepts "S3CRET É". One that trims accepts "s3cret é ". One that strips accents, or mangles the é while encoding it, may treat "s3cret e" as equal. Each of these is exactly the kind of inexactness the existing comment warns about. None of them is checked today.

Adding these variants to the existing test would make an already long scenario longer, and it would mix password comparison with the "remember me" storage checks. A second test that only signs up, logs out and probes the near misses is clearer. It also fails with a name that says what went wrong.

That second test needs the same sign-up the first test does inline. That code builds a form, sets email, password, a nanoTime pseudo and terms acceptance 2, calls createAccount with a listener that throws on error, and waits on a list. Copying those thirteen lines would be worse than moving them into a helper beside connect() that takes the activity, email and password and returns the created APIAccount. The first test then calls that helper. Its two uses of created.get(0) become plain uses of the returned account, and the values compared do not change. The comment about nanoTime making the pseudo unique now points at the helper, because that is where the pseudo is built.

The three-line refusal check also repeats: the instanceof test, the "AccessDenied:" prefix, and isAccountLoaded being false. It moves into a helper so each near miss is one line. Every assertion is kept, so no check is loosened in the first test. I give the instanceof assertion a message that includes the outcome. When a refusal fails, it then shows whether the result was an account or the "cancel" string, rather than just saying false. The helper reads the session through SessionHelper.getInstance(), the same singleton the tests already use.

Here is how one case behaves. With the password "S3CRET É" against an account created with "s3cret é", an exact comparison gives connect() an Exception starting with "AccessDenied:", and the helper passes. A case-folding comparison gives back an MMAAccount instead. The first assertion then fails with "not refused:" followed by that account, and it stops before the cast to Exception could throw a ClassCastException. Under the current lines this situation is never reached, because only "s3cret" is sent.

After the three near misses ("S3CRET É", "s3cret é ", and "s3cret e"), the new test signs in with "s3cret é". It checks that the signature returned matches the one from sign-up. This shows the refusals did not lock the account or leave the shared session in a state that blocks a proper sign-in. I leave out an empty password on purpose: it may well be rejected on the client before any request, with a different message, and that is not what this test is about.

SessionHelper is a single shared instance, and JUnit does not fix the order of test methods. So the new test calls init and logout itself and asserts isAccountLoaded is false before probing. It does not rely on whatever the other test left behind. It saves nothing on the device, so the first test's assertNull on fetchConnectedMichelinAccount is unaffected whichever test runs first. Device storage is probably reset between tests by the runner anyway. ReplacementServer.start() is called at the start of each test the same way the existing test does. That it tolerates being called once per test method is probably true but still has to be checked.

The file's header comment describes a single scenario. I add two lines to it naming the second test and what it refuses, so the description stays true. Nothing outside the file uses these private helpers, and the existing test keeps its name.

What the new test pins down is that case, a trailing space, and the accent on é are all significant in the password. Each near miss yields an "AccessDenied:" error with no account loaded, and the correct password still signs in to the same account.

@@ -5,7 +5,9 @@
  * signed-in account is then saved on the device and must be fetched back with its email, password
  * and signature. connect() turns the three-callback listener into a list, and waitFor() idles the
  * main looper until an answer arrives. SessionHelper is a single shared instance, so each step
- * depends on the session state the previous step left.
+ * depends on the session state the previous step left. A second test signs another user up and
+ * checks that passwords differing only in case, by a trailing space or by a missing accent are
+ * refused, and that the right one is still accepted afterwards.
  */
 package com.telsavel.android.libmymichelinaccount;
 
@@ -69,47 +71,58 @@
         return outcome.get(0);
     }
 
+    /** Signs in and checks the session refuses it and stays signed out. */
+    private static void assertRefused(Activity activity, String email, String password) throws InterruptedException {
+        Object refused = connect(activity, email, password);
+        assertTrue("not refused: " + refused, refused instanceof Exception);
+        assertTrue(((Exception) refused).getMessage().startsWith("AccessDenied:"));
+        assertFalse(SessionHelper.getInstance().isAccountLoaded());
+    }
+
+    /** Signs a new user up with a unique pseudo and gives the created account. */
+    private static APIAccount signUp(Activity activity, String email, String password) throws InterruptedException {
+        final List<APIAccount> created = new ArrayList<APIAccount>();
+        MMAAccount form = new MMAAccount();
+        form.setEmail(email);
+        form.setPassword(password);
+        form.setPseudo("ann" + System.nanoTime());
+        form.setTermsAcceptance(2);
+        SessionHelper.getInstance().createAccount(activity, form, new SessionHelper.MMAAccountRequestListener() {
+            // A failed sign-up fails the test inside the callback.
+            public void onAccountRequestError(APIRequest<MMAAccount> request, Exception exception) { throw new AssertionError(exception); }
+            public void onAccountRequestCancel(APIRequest<MMAAccount> request) { }
+            public void onAccountRequestFinish(APIRequest<MMAAccount> request, APIAccount account) { created.add(account); }
+        });
+        waitFor(created);
+        return created.get(0);
+    }
+
     @Test
     public void signedUpUserSignsInAndWrongPasswordIsRefused() throws Exception {
         ReplacementServer.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SessionHelper session = SessionHelper.getInstance();
         SessionHelper.init(activity);
-        // nanoTime makes the email, and the pseudo below, unique, so runs against the same server
-        // do not hit an existing account.
+        // nanoTime makes the email, and the pseudo in signUp, unique, so runs against the same
+        // server do not hit an existing account.
         String email = "ann" + System.nanoTime() + "@example.org";
 
-        final List<APIAccount> created = new ArrayList<APIAccount>();
-        MMAAccount form = new MMAAccount();
-        form.setEmail(email);
         // A password containing a space and a non-ASCII letter is used, so the sign-in below must
         // send and compare it exactly.
-        form.setPassword("s3cret é");
-        form.setPseudo("ann" + System.nanoTime());
-        form.setTermsAcceptance(2);
-        session.createAccount(activity, form, new SessionHelper.MMAAccountRequestListener() {
-            // A failed sign-up fails the test inside the callback.
-            public void onAccountRequestError(APIRequest<MMAAccount> request, Exception exception) { throw new AssertionError(exception); }
-            public void onAccountRequestCancel(APIRequest<MMAAccount> request) { }
-            public void onAccountRequestFinish(APIRequest<MMAAccount> request, APIAccount account) { created.add(account); }
-        });
-        waitFor(created);
+        APIAccount created = signUp(activity, email, "s3cret é");
         // After logout the session has no account loaded, which the refused sign-in below is also
         // checked against.
         session.logout(activity);
         assertFalse(session.isAccountLoaded());
 
         // A password that is a prefix of the real one still has to be refused.
-        Object refused = connect(activity, email, "s3cret");
-        assertTrue(refused instanceof Exception);
-        assertTrue(((Exception) refused).getMessage().startsWith("AccessDenied:"));
-        assertFalse(session.isAccountLoaded());
+        assertRefused(activity, email, "s3cret");
 
         MMAAccount account = (MMAAccount) connect(activity, email, "s3cret é");
         // The signature and customer id from sign-in must match those from sign-up, so the same
         // account was found.
-        assertEquals(created.get(0).getSignature(), account.getSignature());
-        assertEquals(created.get(0).getCustomerId(), session.getCustomerId());
+        assertEquals(created.getSignature(), account.getSignature());
+        assertEquals(created.getCustomerId(), session.getCustomerId());
         assertTrue(account.hasValidatedLastTermsOfUse());
 
         // "Remember me": the next start finds the account on the device.
@@ -124,4 +137,25 @@
         assertEquals("s3cret é", kept.getPassword());
         assertEquals(account.getSignature(), kept.getSignature());
     }
+
+    @Test
+    public void nearlyRightPasswordsAreRefused() throws Exception {
+        ReplacementServer.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SessionHelper session = SessionHelper.getInstance();
+        SessionHelper.init(activity);
+        String email = "ann" + System.nanoTime() + "@example.org";
+        APIAccount created = signUp(activity, email, "s3cret é");
+        session.logout(activity);
+        assertFalse(session.isAccountLoaded());
+
+        // Case, a trailing space and the accent all count, so none of these may sign in.
+        assertRefused(activity, email, "S3CRET É");
+        assertRefused(activity, email, "s3cret é ");
+        assertRefused(activity, email, "s3cret e");
+
+        // The refusals must not keep the right password from signing in to the same account.
+        MMAAccount account = (MMAAccount) connect(activity, email, "s3cret é");
+        assertEquals(created.getSignature(), account.getSignature());
+    }
 }
